Recording on the camera screen has no upper limit today. Once the start button is pressed, the video keeps growing until the user remembers to press stop. A forgotten session can fill storage and produce an unusable file. The recording should end by itself after a fixed maximum duration, with a short notice. It should then behave exactly as if the stop button had been pressed.

Right now startRecord checks liveCameraView.isRecord() and, if nothing is running, shows a toast and calls liveCameraView.startRecord with the temp path at 1080 by 1920. Nothing else happens until the user clicks iv_camera_stop. That click runs stopRecord, restores the back image and the preview layout, and stops the progress animation. No timer ends the recording, so its length depends entirely on the user.

The stop button's branch in onClick already holds the whole "recording finished" sequence: stopRecord, showBackImage(true), the layout switch and iv_camera_stop.stopAnim(). When the time limit runs out, it should do exactly that. The simplest faithful way is to call onClick(iv_camera_stop) from a Runnable. The switch dispatches on v.getId(), so this reaches the same branch. I could instead pull that branch into its own method and call it from both places. But that touches the onClick switch for no behavioural gain, and calling through onClick guarantees the two paths can never drift apart. The Runnable first shows a toast saying the maximum recording time was reached, so the sudden stop is explained. The limit is a constant of 60 seconds, MAX_RECORD_DURATION_MS.

For posting I keep one Handler as a field, created together with the controller. The activity builds the controller, probably during its setup on the UI thread, so the Handler posts to the main looper. That matches the existing Handler in stopRecord. The timer is scheduled inside the isRecord() guard of startRecord, right after the recording starts, so a second start click during a recording does not push the deadline back. Before posting I remove any earlier callback, so a stale one can never pile up. stopRecord removes the callback at its very top, outside its own isRecord() check. A manual stop therefore always cancels the pending automatic stop, and when the timer itself ends the recording, the removal inside that call is harmless.

Edge cases: if the recording is ended by something outside this class, the Runnable can still fire. In that case stopRecord's guard skips the real stop and only the UI returns to the preview layout, which is the same as a late stop click today. A test should start a recording, advance the main looper by 61 seconds and check that isRecord() turns false and showResultLayout is called once. A second test should stop manually at 10 seconds and check that nothing happens at the 60-second mark.

Concretely: with a start click at time 0 and no stop, the present lines keep recording indefinitely. Under the new lines, at 60 seconds the toast appears and stopRecord runs, and showResultLayout receives the path one second later, at 61 seconds. With a stop click at 10 seconds, both versions show the result at 11 seconds. In the new version the callback was already removed, so nothing happens at 60 seconds.

@@ -69,6 +69,21 @@
      * adding.
      */
     private LinkedList<BaseHardVideoFilter> filters = new LinkedList<>();
+
+    /**
+     * Longest recording allowed; when it elapses the recording is stopped as if the stop button
+     * had been pressed.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 60 * 1000L;
+    /**
+     * Created with the controller, so it posts to the thread that built it, normally the UI
+     * thread.
+     */
+    private final Handler recordHandler = new Handler();
+    private final Runnable autoStopRunnable = () -> {
+        Toast.makeText(mActivity, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+        onClick(iv_camera_stop);
+    };
 
     public CameraController(SuperCameraActivity activity, StreamLiveCameraView liveCameraView) {
         this.mActivity = activity;
@@ -146,15 +161,20 @@
 
     private void startRecord() {
         // Guard so a second start click while recording does nothing; output goes to the temp path
-        // at a fixed 1080 by 1920.
+        // at a fixed 1080 by 1920. The automatic stop is scheduled only when a recording really
+        // starts, so a repeated click does not push the deadline back.
         if (!liveCameraView.isRecord()) {
             Toast.makeText(mActivity, "开始录制视频", Toast.LENGTH_SHORT).show();
             String path = Constants.getVideoTempPath();
             liveCameraView.startRecord(path, 1080, 1920);
+            recordHandler.removeCallbacks(autoStopRunnable);
+            recordHandler.postDelayed(autoStopRunnable, MAX_RECORD_DURATION_MS);
         }
     }
 
     private void stopRecord() {
+        // Cancel the pending automatic stop whether the button or the timer ended the recording.
+        recordHandler.removeCallbacks(autoStopRunnable);
         if (liveCameraView.isRecord()) {
             final String path = liveCameraView.stopRecord();
             // The Handler binds to the calling thread's looper, the UI thread when called from
